When a stored sale is rebuilt and one of its items refers to a product that can no longer be found, that item is dropped without a sign. Callers should be able to learn which items were left out, so the user can be warned about an incomplete receipt. Existing calls must behave as before.

The loop over `items` looks up each product with `traerProducto(item.idproducto!!)` and, when the result is null, leaves the iteration through `?: return@forEach`. Nothing records that this happened. `agregarItem` is never reached for that item, so the rebuilt sale is a line short, and its recalculated totals are probably too low as well. `run()` takes no parameters and gives nothing back, so the fragment has no way to notice.

I give `run` an optional `alOmitirRenglon` parameter, a function that receives the skipped `Ventasitems`. Its default does nothing, so the existing call in `DetalleReciboFragment`, which passes no arguments, still compiles and gets the same result. Throwing on a missing product would be stricter, but it would stop old sales from being rebuilt at all, and today they go through. Building a line without a product is not possible here either, because `agregarItem` is called with the product itself. Passing the whole item rather than a count lets the caller choose which of its stored fields to put in a warning.

Take a sale with two items whose `idproducto` values are 10 and 11, where product 11 is not found. Under the present lines `agregarItem` runs once, for product 10, and item 11 disappears silently. Under the new lines `agregarItem` still runs once, and `alOmitirRenglon` is also called once, with item 11. If both products are found, the function is never called. An item whose `idproducto` is null still throws at the `!!`, as it does now, since that is a broken row rather than a missing product.

A test should pin down that the function is called once per missing product, in the order of the items, that later items are still added after a skipped one, and that `run()` without arguments completes for such a sale. Showing the warning remains a separate step for the fragment, which has to pass its own function.

@@ -17,7 +17,15 @@
  */
 internal class ImprimirNormal(private val fragment: DetalleReciboFragment) {
 
-    suspend fun run() {
+    /**
+     * Reconstruye la venta y la pasa a prepararVenta().
+     *
+     * @param alOmitirRenglon recibe cada item guardado cuyo producto no se encuentra. Ese item
+     * queda fuera de los renglones reconstruidos, pero sigue en la lista que se pasa a
+     * prepararVenta(). Se llama una vez por item omitido, en el orden de los items y antes de
+     * prepararVenta().
+     */
+    suspend fun run(alOmitirRenglon: (Ventasitems) -> Unit = {}) {
         val dao       = fragment.ventasDao
         val venta     = dao.traerVenta(fragment.idVenta)
         val items     = fragment.ventasDao.traerVentasItems(fragment.idVenta)
@@ -42,7 +50,13 @@
         fragment.ventaViewModel.limpiarPromociones()
 
         items.forEach { item ->
-            val producto = fragment.productosViewModel.traerProducto(item.idproducto!!) ?: return@forEach
+            val producto = fragment.productosViewModel.traerProducto(item.idproducto!!)
+            if (producto == null) {
+                // Sin producto no se puede armar el renglón; se avisa a quien llama para que el
+                // faltante no pase inadvertido.
+                alOmitirRenglon(item)
+                return@forEach
+            }
             val vi       = fragment.ventaViewModel.agregarItem(producto)
             vi.rcantidad      = item.rcantidad
             vi.rcostou        = item.rcostou ?: 0.0
